When the selection screen opens with something already chosen, the list always starts at the first entry, so in a long list people must scroll to find their earlier choice. It should open with the first chosen entry in view, in both single and multiple mode.

When the screen sets itself up, it creates a LinearLayoutManager, hands mData and mChooseItem to the ChooseDetailAdapter and attaches the adapter. Nothing after that positions the list, so it lays out from entry 0 whatever mChooseItem holds. The adapter can probably mark a chosen row, but the mark does not help while the row is off screen. Everything needed to find the row is already there: the entries, the selection and the layout manager.

I look the selection up in mData by code, not by object or by label. The chosen objects come from a caller, so they are probably different instances from the ones in the list, and a label is display text that may vary with language or context. I walk the entries on the outside and the selection on the inside, so with several choices the topmost one in the list wins, not the one picked first. That also makes one lookup serve both modes. I use a direct position jump and not an animated scroll, because the list should simply open in the right place.

A position requested before the first layout tends to put that row at the very top, which hides that there is anything above it. I therefore aim one row earlier and clamp at zero. With the only choice at index 20, the list starts at 0 today and will be asked to show 19, leaving the chosen row just below the top. A choice at index 1 gives 0, so the first entry stays in view, and a choice at index 0 also gives 0.

If nothing is chosen, or the chosen codes belong to another list, no match is found and the list opens at the top as it does now. A chosen entry with a null code is skipped, so opening the screen cannot fail on it. Tests should pin down a deep single choice, several choices stored out of list order, and a selection with no match. I assume the adapter shows one row per entry in mData order, which is worth checking.

@@ -134,6 +134,7 @@
         mListView.setLayoutManager(manager);
         mAdapter = new ChooseDetailAdapter(this, mData, mChooseItem);
         mListView.setAdapter(mAdapter);
+        scrollToChosen(manager);
 
     }
 
@@ -194,6 +195,23 @@
         // enforce the limit.
         String s = mChooseItem.size() + "/5";
         mChooseCount.setText(s);
+    }
+
+
+    /**
+     * 打开列表时定位到第一个已选项
+     */
+    private void scrollToChosen(LinearLayoutManager manager) {
+        for (int i = 0; i < mData.size(); i++) {
+            ResumeOneDict item = mData.get(i);
+            for (ResumeOneDict chosen : mChooseItem) {
+                if (chosen.code != null && chosen.code.equals(item.code)) {
+                    // Aim one row earlier, so it stays clear that the list goes on above.
+                    manager.scrollToPosition(Math.max(i - 1, 0));
+                    return;
+                }
+            }
+        }
     }
 
 
